The PdfStamper in the signing test is only ever used with a bare signature appearance. Nothing shows that a reason or location set on that appearance survives signing through ExternalSignatureImpl, or that a signature carrying them still verifies and covers the whole file.

Users who sign with a stated reason and place have no case that protects this today. The test should sign the same one-paragraph PDF with a reason and a location and confirm three things: iText reports both values back, verification passes, and the signature still covers the whole document. The existing unadorned case must keep running unchanged.

Today one test method does everything in a straight line. It installs a licence file, opens a session on the software card in slot 21 and takes the first signature certificate. It builds a one-paragraph PDF and opens a PdfStamper in signature mode. It then signs through ExternalSignatureImpl using stamper.getSignatureAppearance(), and verifies the result with iText. The appearance is passed straight into MakeSignature.signExternalContainer and never configured. So the signature dictionary never gets a reason or a location, and no check covers that path.

A second case needs the same setup: licence, card session, certificate, document, stamper and external signer. Copying about twenty lines into another method would be the obvious shortcut, but the two copies would drift apart. The slot and PIN already have to match between the SmartCard constructor and SmartOp.getSigner, and duplicating that pairing doubles the chance of breaking it. Instead I will move the setup and signing into a private static helper. It takes the temp directory, a reason and a location, and returns the signed bytes.

The helper pulls the appearance into a local PdfSignatureAppearance. It calls setReason and setLocation on it before handing it to signExternalContainer. Both the existing test and the new one call the helper. The licence call stays the first statement of the helper, so it still runs before any card or signing call in both tests. Each test gets its own @TempDir, so each writes its own licence file.

The existing test passes null for both values. iText's appearance only writes a reason or location entry when the field is non-null, so the first test still produces the same signature dictionary it does today. It keeps all its checks: verify() must succeed and signatureCoversWholeDocument must hold. Only the source of the bytes changes, from signed.toByteArray() on a local stream to the helper's return value. The comment on registering Bouncy Castle moves with the verification lines, so it stays true.

The new test signs with reason "approval" and location "head office". It keeps the PdfPKCS7 that fields.verifySignature(name) returns rather than calling verify() inline. That lets it assert verify() is true and the signature covers the whole document, as the first test does. It then checks getReason() equals "approval" and getLocation() equals "head office". iText's verification probably copies those entries from the signature dictionary onto the PdfPKCS7 it builds. That is why the values are read there and not by digging into the raw dictionary. Checking coverage again matters: a reason and location make the signature dictionary larger, and the byte range must still span everything outside the reserved contents.

To compare the two calls: sign(dir, null, null) gives a document whose PdfPKCS7 verifies, covers the whole document, and carries no reason or location. This is the current behaviour. sign(dir, "approval", "head office") gives a document that verifies the same way, but getReason() returns "approval" and getLocation() returns "head office". If ExternalSignatureImpl or the stamper dropped those entries, the new test would fail on the equality checks while the first test still passed. That separation is what I want.

Edge cases: both tests call Security.addProvider for Bouncy Castle. A second call with the same provider name is simply ignored, so order between the tests does not matter. The 16384-byte reservation and its comment stay as they are. Two short strings in the signature dictionary do not touch the container size, which is about the CMS blob and not the dictionary. Each test opens its own session on slot 21. That is probably fine for the software card, since the original test already opens a session without closing it.

The imports need assertEquals from JUnit, and PdfSignatureAppearance and PdfPKCS7 from iText. All three come from libraries the file already uses. No names outside this class change, and nothing else calls into it.

@@ -6,6 +6,7 @@
  */
 package tr.gov.norverix.uekae.esya.api.pades.core;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,9 +22,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.security.MakeSignature;
+import com.itextpdf.text.pdf.security.PdfPKCS7;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.common.license.LicenseUtil;
@@ -37,6 +40,34 @@
 
     @Test
     void signsAPdfThatITextVerifiesOverTheWholeDocument(@TempDir Path dir) throws Exception {
+        byte[] signed = sign(dir, null, null);
+
+        // Registered only for verification, which iText performs through a Bouncy Castle provider.
+        Security.addProvider(new BouncyCastleProvider());
+        AcroFields fields = new PdfReader(signed).getAcroFields();
+        String name = fields.getSignatureNames().get(0);
+        assertTrue(fields.verifySignature(name).verify());
+        // Fails if any byte of the signed file lies outside the signature's byte range.
+        assertTrue(fields.signatureCoversWholeDocument(name));
+    }
+
+    @Test
+    void recordsTheReasonAndLocationSetOnTheAppearance(@TempDir Path dir) throws Exception {
+        byte[] signed = sign(dir, "approval", "head office");
+
+        Security.addProvider(new BouncyCastleProvider());
+        AcroFields fields = new PdfReader(signed).getAcroFields();
+        String name = fields.getSignatureNames().get(0);
+        PdfPKCS7 pkcs7 = fields.verifySignature(name);
+        assertTrue(pkcs7.verify());
+        assertTrue(fields.signatureCoversWholeDocument(name));
+        assertEquals("approval", pkcs7.getReason());
+        assertEquals("head office", pkcs7.getLocation());
+    }
+
+    // Builds and signs the one-paragraph PDF. A null reason or location leaves that entry out of
+    // the signature dictionary.
+    private static byte[] sign(Path dir, String reason, String location) throws Exception {
         LicenseUtil.setLicenseFile(Files.createFile(dir.resolve("test.lic")).toFile());
         // Slot 21 and PIN "4321" must match the slot and PIN given to getSigner below.
         SmartCard card = new SmartCard(new CardType("software"), 21, "4321", null);
@@ -54,18 +85,14 @@
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
         // The '\0' version keeps the PDF version of the input document.
         PdfStamper stamper = PdfStamper.createSignature(new PdfReader(pdf.toByteArray()), signed, '\0');
+        PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
+        appearance.setReason(reason);
+        appearance.setLocation(location);
         ExternalSignatureImpl external = new ExternalSignatureImpl(new Signature(new ECertificate(cert)),
                 SmartOp.getSigner(card, session, 21, cert, "4321"), new PAdESContext());
         // 16384 bytes are reserved in the file for the signature container; a larger container
         // would not fit.
-        MakeSignature.signExternalContainer(stamper.getSignatureAppearance(), external, 16384);
-
-        // Registered only for verification, which iText performs through a Bouncy Castle provider.
-        Security.addProvider(new BouncyCastleProvider());
-        AcroFields fields = new PdfReader(signed.toByteArray()).getAcroFields();
-        String name = fields.getSignatureNames().get(0);
-        assertTrue(fields.verifySignature(name).verify());
-        // Fails if any byte of the signed file lies outside the signature's byte range.
-        assertTrue(fields.signatureCoversWholeDocument(name));
+        MakeSignature.signExternalContainer(appearance, external, 16384);
+        return signed.toByteArray();
     }
 }
